Sharing a bike photo goes through two nearly identical paths, one for a specific platform and one for the generic system chooser. Each path marks the activity as shared and records the same pair of usage events itself, so a change to either has to be made twice and can easily drift. The share code also repeats a verbose cast to get a layout inflater. Reduce this to a single path that handles both kinds of target. Nothing may change for users or analytics: same events, values and order, same intents, and the same failure when a platform yields no intent.

A tap on a share icon reaches onShareIconClicked, which checks whether the target is null and calls shareImage in both branches, differing only in the lambda it passes. One lambda calls buildPlatformShareIntent, the other buildSystemShareIntent. So the choice between the two kinds of share is wrapped in a function value, carried through shareImage as makeIntent, and only resolved once a file URI exists. That is a lot of indirection for a choice already fully described by one nullable value.

The two builders are where the real duplication sits. Both set shared to true, both track a BikeShareSuccess, both track an InternalTracker.Share with "Bike", an empty string and the bike id, and then each returns its intent. The only real differences are the platform name given to the events and the call that makes the intent. If someone adds a field to one of those events, or moves the point where shared is set, they have to remember the other builder, and nothing in the code would remind them.

My plan is to make the nullable target the thing that travels. shareImage takes the ShareTarget.ShareTargetInfo? directly, and a single buildShareIntent takes that target plus the URI. The icon callback can then call shareImage(icon) with no dispatcher in between, because onShareIconClicked does nothing except pick a lambda. The explanation that a null target means the generic chooser is still useful, so it moves to the function where the null is now interpreted.

I considered keeping both builders and extracting only the flag and the two track calls into a helper. That removes some repeated lines, but the helper would need two name parameters, since the generic case is "system" in one event and "more" in the other, and the lambda and the branching in onShareIconClicked would survive. Merging the builders deals with the whole shape at once, and the result is short enough to read in one go.

The mismatch between "system" and "more" is the easiest thing to break here. It is tempting to compute one platform name and pass it to both events, but that would silently change what analytics receives. I keep a separate fallback in each call and say in the comment that the names differ, so that nobody tidies it away later. The fallback uses the elvis operator on shareTargetInfo?.plattform, which also catches a null plattform on a real target. That property is probably a non-null String, since it goes where string literals go, but its declaration is worth checking, because otherwise such a target would be recorded under the generic names.

Order matters too. Today the flag is set and both events are tracked before the intent is requested, and the platform call ends in a non-null assertion. When a platform returns null, the share has therefore already been counted and the exception comes afterwards, inside the coroutine. I keep exactly that sequence: flag, events, then the intent. The generic case returns early, and the assertion stays on the platform line with its comment. The contexts also stay as they are, with applicationContext for a platform and the activity for the system helper, because I have no reason to assume they are interchangeable.

Take bike id 42 and a tap on the generic icon, so the target is null. Under the present lines buildSystemShareIntent tracks BikeShareSuccess with "system" and then Share("more", "Bike", "", "42"), and returns the SystemShareHelper intent. Under the new lines both elvis expressions fall through to their literals, giving the same two events, and the null check returns the same helper call. For a target whose plattform is "example", both versions track BikeShareSuccess with "example" and Share("example", "Bike", "", "42"), then return the result of buildImageShareIntent.

The inflater lookups are the other bit of repetition. Both spell out getSystemService with LAYOUT_INFLATER_SERVICE and a cast, which is just what LayoutInflater.from does. I use it in both places but keep the receivers apart: the activity for the pager adapter and application for the rendered share image. Using the activity's inflater for rendering would look simpler still, but it could bring the activity's theme into the exported picture, and that would be a visible change rather than a cleanup.

A few comments would become false. The overview at the top talks about an intent builder chosen by the click and a flag set by either builder, and the one above shareImage mentions makeIntent. Both need new wording. Outside callers are unaffected: BikeActivity opens this screen through start with the bike id and a source, and that entry point is not involved.

A test should pin the two events with their exact strings and order for a null target and for a platform target, since that is where a merge like this goes wrong. It should also cover a platform whose intent comes back null, checking that shared is already true, both events are recorded, and nothing is launched. A last check that the generic share still goes through SystemShareHelper with a null title and text would complete it.

@@ -3,8 +3,8 @@
  * onCreate reads the bike id from the launching intent, wires the pager and share icons, and
  * starts loadBikeShare, which fills the adapter's share info and photo URLs from the view model. A
  * share icon click runs shareImage, which needs that data already loaded: it renders the current
- * photo through an image request, writes it as a PNG to the cache, and hands a content URI to
- * whichever intent builder the click chose. The `shared` flag, set by either builder, decides
+ * photo through an image request, writes it as a PNG to the cache, and builds a share intent for
+ * the clicked target from its content URI. The `shared` flag, set when that intent is built, decides
  * whether leaving through the toolbar's up button records a cancel event.
  */
 package com.ixrivik.ui.bikeshare
@@ -87,8 +87,7 @@
      * setupTabs, loadBikeShare and shareImage all use this one instance.
      */
     private val pagerAdapter: SharePhotoAdapter by lazy {
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        SharePhotoAdapter(inflater)
+        SharePhotoAdapter(LayoutInflater.from(this))
     }
 
     /**
@@ -165,43 +164,32 @@
             layout = binding.contentContainer,
             activity = this@BikeShareActivity,
             theme = theme,
-            shareIconClicked = { icon -> onShareIconClicked(icon) }
+            shareIconClicked = { icon -> shareImage(icon) }
         )
     }
 
     /**
      * A null target means the generic system chooser; a non-null one targets that platform's app
-     * directly.
-     */
-    private fun onShareIconClicked(shareTargetInfo: ShareTarget.ShareTargetInfo?) {
-        if (shareTargetInfo != null) {
-            shareImage { fileUri -> buildPlatformShareIntent(shareTargetInfo, fileUri) }
-        } else {
-            shareImage { fileUri -> buildSystemShareIntent(fileUri) }
-        }
-    }
-
-    private fun buildPlatformShareIntent(shareTargetInfo: ShareTarget.ShareTargetInfo, fileUri: Uri): Intent {
+     * directly. The two events name the generic share differently: "system" and "more".
+     */
+    private fun buildShareIntent(shareTargetInfo: ShareTarget.ShareTargetInfo?, fileUri: Uri): Intent {
         shared = true
-        EventTracker2.track(BikeShareSuccess(plattform = shareTargetInfo.plattform))
-        EventTracker2.track(InternalTracker.Share(shareTargetInfo.plattform, "Bike", "", bikeId.toString()))
+        EventTracker2.track(BikeShareSuccess(plattform = shareTargetInfo?.plattform ?: "system"))
+        EventTracker2.track(InternalTracker.Share(shareTargetInfo?.plattform ?: "more", "Bike", "", bikeId.toString()))
+
+        if (shareTargetInfo == null) {
+            return SystemShareHelper.createImageShareIntent(this@BikeShareActivity, fileUri, shareTitle = null, shareText = null)
+        }
         // The non-null assertion makes a null result throw inside shareImage's coroutine, before
         // shareLauncher.launch is reached.
         return shareTargetInfo.buildImageShareIntent(applicationContext, fileUri, text = null)!!
     }
 
-    private fun buildSystemShareIntent(fileUri: Uri): Intent {
-        shared = true
-        EventTracker2.track(BikeShareSuccess(plattform = "system"))
-        EventTracker2.track(InternalTracker.Share("more", "Bike", "", bikeId.toString()))
-        return SystemShareHelper.createImageShareIntent(this@BikeShareActivity, fileUri, shareTitle = null, shareText = null)
-    }
-
     /**
      * Runs on the main thread except for the image rendering and file writing, which switch to the
-     * IO dispatcher; makeIntent is called only once a file URI exists.
-     */
-    private fun shareImage(makeIntent: (Uri) -> Intent) {
+     * IO dispatcher; the share intent is built only once a file URI exists.
+     */
+    private fun shareImage(shareTargetInfo: ShareTarget.ShareTargetInfo?) {
         lifecycleScope.launch {
             val currentItem = binding.pager.currentItem
 
@@ -210,7 +198,7 @@
             val shareInfo = pagerAdapter.basicShareInfo ?: return@launch
             val imageUrl = pagerAdapter.photoUrls.getOrNull(currentItem) ?: return@launch
 
-            val inflater = application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = LayoutInflater.from(application)
             val bitmap = withContext(Dispatchers.IO) {
                 try {
                     val builder = ImageRequest.Builder(applicationContext).data(imageUrl)
@@ -229,7 +217,7 @@
 
             val fileUri = prepareFileToShare(bitmap)
 
-            val shareIntent = makeIntent(fileUri)
+            val shareIntent = buildShareIntent(shareTargetInfo, fileUri)
             try {
                 shareLauncher.launch(shareIntent)
             } catch (e: Exception) {
